On the settings screen, a failed save shows an error message, but the control keeps the rejected choice. The user sees a switch or default wallet that was never stored. After a failed save of the newsletter, ride info, statistics or number masking switch, or of the default wallet, keep the message, fetch the settings again behind the usual loading state and show the stored values. If that fetch fails, show the values held since an earlier successful load. Values the screen itself fills in must never be saved or reported as user changes.

The screen has two ways of hearing from SettingsDataManager. The fetch callback hides the loader and pushes six stored preferences, drave dor and traffic not among them, to the presenter. The error subscription only calls showError with the message text. Nothing connects the two, so an error tells the user that something went wrong and leaves the controls exactly as they were.

That matters because the controls are already wrong by then. A toggle callback hands the new value to the manager and returns; the switch has moved under the user's finger before the save is decided. The wallet is worse, since onDefaultWalletSelected assigns currentDefaultWallet before calling changeDefaultWallet. A rejected wallet therefore stays in the cached field, which by its own comment decides which row the dialog preselects.

Take ride info stored as false. The user turns it on, rideInfoEmailSwitchToggled(true) calls setRideInfoEmailEnabled(true), and an error arrives. Today the message appears and the switch stays on, although false is what is stored. With the new flow the message appears, the settings are fetched again, getRideInfoEmailEnabled gives false, and activateRideInfoEmail(false) puts the switch back. For a wallet, if id 7 is stored and id 9 is rejected, currentDefaultWallet remains 9 today; afterwards updateDefaultWallet replaces it with 7.

The tempting shortcut is to remember the previous value of each control and restore it on error. I reject it because the subscriber uses nothing from the error but its message, so I have no means here of telling which setting failed. If the newsletter save succeeds and the ride info save fails, undoing both is wrong and undoing one is a guess. Asking for the stored settings again avoids the guess, and the fetch and push code already does that job for the first load.

So I move the fetch into loadSettings, with one finishLoad for both outcomes, and let the error subscription ask for a reload after showing its message. The loader is shown during the reload just as it is on creation. That is deliberate: a user who keeps toggling while old values are on their way back would see those toggles overwritten.

Reloading on every error is dangerous. A failed fetch may well be announced on the same error stream, and then an error would start a fetch that produces another error without end. I guard against this with unconfirmedChange, which a user change sets and loadSettings clears as it starts. An error reloads only if the user has changed something since the last load began, so one change can cause at most one reload. An error during a plain first load with no change still gives only its message.

The flag is cautious rather than exact. A change that saves correctly leaves it set, because I see no success signal to clear it on, so a later unrelated error may cause one unnecessary reload. That costs a short loading state and shows correct values, which I accept.

Loads must not overlap either. If a change is made while a load is running and its save then fails, starting a second fetch beside the first could let the older answer arrive last. When loading is true I only set reloadWhenFinished, and finishLoad starts the next load once the current one is done, without first pushing values that are about to be replaced.

There is a second trap in pushing values back. A switch that is set from code probably fires the same listener as one that is tapped, so activateRideInfoEmail(false) may come straight back as rideInfoEmailSwitchToggled(false). Today that echo would already write the value back on the first load, and for the statistics switch, stored as true, it would also send the Menu event with the state on. After a failed save it would be harmful, since the echo would count as a fresh user change and defeat the loop guard.

I therefore set showingHeldSettings around the pushes and have the four toggles return while it is true. The finally block clears it even if a push throws, so the switches cannot end up permanently deaf. I consider comparing the incoming value with the manager's getter instead, but that can drop a real tap: if the getter changes only once a save completes, switching on and quickly off again would ignore the second tap. This relies on listeners being called synchronously, which is how platform switches behave.

The offline case deserves its own treatment, because a lost connection is the likeliest reason for a save to fail, and the reload then fails too. If an earlier load has succeeded, finishLoad still pushes what the manager holds. Whether the manager has already put the rejected value into what its getters return still has to be checked; if it has, the control will keep that value until a fetch succeeds. If no load has ever succeeded, finishLoad only hides the loader, as the failure branch does today, because pushing a default wallet that was never loaded could hand the presenter null.

Two controls stay outside this. The drave dor and traffic switches have no counterpart among the values pushed after a load, so a reload could not move them, and marking their changes as unconfirmed would only show a loader for nothing. I say so in the comment on the flag so that nobody takes it for an oversight. SettingPresenter keeps calling the same public methods with the same signatures, and all the new state is private.

The order inside the error callback also matters. The message goes first and the reload second, so the user learns why the screen is loading. I should check on a device that startToFetchData does not cover the message; if it does, the presentation is the place to settle that, not this flow. Setting unconfirmedChange before calling the manager matters as well, since an error could be delivered synchronously from inside the setter.

A test should pin down a rejected ride info change ending with the stored value pushed, and a rejected wallet ending with currentDefaultWallet equal to getDefaultWallet. It should check that an error without a user change shows the message and fetches nothing more, and that an error during a running load leads to exactly one further fetch after it. A presenter mock that echoes each push into the matching toggle should cause no setter call and no statistics event. Finally, a failed first load should still only hide the loader.

@@ -2,7 +2,8 @@
  * Drives the settings screen. On creation it injects its dependencies, shows a loading state and
  * fetches settings from SettingsDataManager; when they arrive it pushes each stored preference to
  * the presenter. Switch and selection callbacks that the presenter forwards write the new value
- * back through SettingsDataManager, and some of them also send analytics events. Most methods
+ * back through SettingsDataManager, and some of them also send analytics events. When a save fails,
+ * the settings are fetched again and the controls go back to the stored values. Most methods
  * return early when the presenter is gone, so callbacks that arrive after teardown change nothing.
  * The injected fields are only usable after onUnitCreated has injected them.
  */
@@ -55,6 +56,38 @@
      */
     public Wallet currentDefaultWallet;
 
+    /**
+     * True while a fetch is running. Only one runs at a time, so an older answer can never replace
+     * a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * True once any fetch has succeeded. Until then SettingsDataManager may hold nothing worth
+     * showing, so a failed fetch leaves the controls alone.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * Set when a save fails during a running fetch. The next fetch then starts as soon as the
+     * current one has finished.
+     */
+    private boolean reloadWhenFinished;
+
+    /**
+     * True when the user has changed a setting since the last fetch began. An error leads to a new
+     * fetch only in that case, so a fetch that fails cannot keep starting itself again. The drave
+     * dor and traffic switches do not set it, because showHeldSettings has no value to push for
+     * them.
+     */
+    private boolean unconfirmedChange;
+
+    /**
+     * True while showHeldSettings pushes values to the presenter. Switch callbacks that arrive
+     * meanwhile are echoes of those pushes and not choices of the user.
+     */
+    private boolean showingHeldSettings;
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -68,34 +101,15 @@
         // Must run before the subscriptions below, because they dereference settingsDataManager.
         CabComponentKt.getCabComponent(getActivity().getApplication()).inject(this);
 
-        if (getPresenter() != null) {
-            getPresenter().startToFetchData();
-        }
-
-        // On success the loader is hidden and each control is refreshed from the values that have
-        // just loaded. On failure only the loader is hidden, so the screen does not stay blocked.
-        addDisposable(settingsDataManager.fetchSettings().subscribe(success -> {
-            if (getPresenter() != null) {
-                getPresenter().finishedFetchData();
-
-                updateNewsLetterEmail();
-                updateRideInfoEmail();
-                updateStatisticInfoSMS();
-                updateLocale();
-                updateDefaultWallet();
-                updateNumberMasking();
-            }
-        }, e -> {
-            if (getPresenter() != null) {
-                getPresenter().finishedFetchData();
-            }
-        }));
-
-        // Errors reported through this stream are shown as their message text, separately from the
-        // fetch failure branch above.
+        loadSettings();
+
+        // Errors reported through this stream are shown as their message text. If the user has
+        // changed something, the control may now show a value that was not stored, so the stored
+        // values are loaded again.
         addDisposable(settingsDataManager.getSettingErrors().subscribe(settingError -> {
             if (getPresenter() != null) {
                 getPresenter().showError(TextResource.fromString(settingError.getMessage()));
+                reloadAfterFailedSave();
             }
         }));
 
@@ -128,24 +142,30 @@
     }
 
     public void newsLetterSwitchToggled(boolean isChecked) {
-        if (getPresenter() == null) {
-            return;
-        }
+        if (getPresenter() == null || showingHeldSettings) {
+            return;
+        }
+        // Set before the save here and in the other callbacks, because the error may arrive while
+        // the setter is still running.
+        unconfirmedChange = true;
         settingsDataManager.setNewsLetterEmailEnabled(isChecked);
     }
 
 
     public void rideInfoEmailSwitchToggled(boolean isChecked) {
-        if (getPresenter() == null) {
-            return;
-        }
+        if (getPresenter() == null || showingHeldSettings) {
+            return;
+        }
+        unconfirmedChange = true;
         settingsDataManager.setRideInfoEmailEnabled(isChecked);
     }
 
     public void statisticInfoSwitchToggled(boolean isChecked) {
-        if (getPresenter() == null) {
-            return;
-        }
+        // An echo must not reach the event below either, since the user has not touched the switch.
+        if (getPresenter() == null || showingHeldSettings) {
+            return;
+        }
+        unconfirmedChange = true;
         settingsDataManager.setStaticsInfoSMSEnabled(isChecked);
 
         // Sends Menu / Setting / analytics / on or off, with the state in lower case.
@@ -178,9 +198,10 @@
     }
 
     public void numberMaskingSwitchToggled(boolean isChecked) {
-        if (getPresenter() == null) {
-            return;
-        }
+        if (getPresenter() == null || showingHeldSettings) {
+            return;
+        }
+        unconfirmedChange = true;
         settingsDataManager.setNumberMaskingEnabled(isChecked);
     }
 
@@ -197,10 +218,12 @@
 
     /**
      * Has no presenter check. It caches the choice before saving it, so the next dialog opens with
-     * this wallet checked.
+     * this wallet checked. If the save fails, the reload that follows puts the stored wallet back
+     * into the cache.
      */
     public void onDefaultWalletSelected(Wallet selectedWallet) {
         currentDefaultWallet = selectedWallet;
+        unconfirmedChange = true;
         settingsDataManager.changeDefaultWallet(currentDefaultWallet);
     }
 
@@ -329,8 +352,87 @@
             return;
         }
         // Also refreshes the cached wallet, so the dialog's preselection follows the stored
-        // default.
+        // default. After a failed save this is where the rejected choice is dropped.
         currentDefaultWallet = settingsDataManager.getDefaultWallet();
         getPresenter().setDefaultWallet(currentDefaultWallet);
     }
+
+    /**
+     * Shows the loading state and fetches the settings. Used for the first load and again after a
+     * failed save.
+     */
+    private void loadSettings() {
+        loading = true;
+        // Only a change made from here on can ask for another fetch.
+        unconfirmedChange = false;
+
+        if (getPresenter() != null) {
+            getPresenter().startToFetchData();
+        }
+
+        addDisposable(settingsDataManager.fetchSettings().subscribe(
+                success -> finishLoad(true),
+                e -> finishLoad(false)));
+    }
+
+    /**
+     * Hides the loader after either outcome, so the screen does not stay blocked, and refreshes
+     * the controls. A failed fetch refreshes them only when an earlier one has succeeded.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        if (succeeded) {
+            settingsLoaded = true;
+        }
+
+        if (getPresenter() == null) {
+            return;
+        }
+        getPresenter().finishedFetchData();
+
+        // A save failed in the meantime, so these values may already be out of date. The next
+        // fetch refreshes the controls instead.
+        if (reloadWhenFinished) {
+            reloadWhenFinished = false;
+            loadSettings();
+            return;
+        }
+
+        if (settingsLoaded) {
+            showHeldSettings();
+        }
+    }
+
+    /**
+     * Fetches the settings again if the user has changed any since the last fetch began. The error
+     * does not say which setting it belongs to, so all of them are refreshed.
+     */
+    private void reloadAfterFailedSave() {
+        if (!unconfirmedChange) {
+            return;
+        }
+        if (loading) {
+            reloadWhenFinished = true;
+        } else {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Pushes the values that SettingsDataManager and LocaleManager hold to the presenter. The
+     * flag is cleared even if a push throws, so the switches keep responding to the user.
+     */
+    private void showHeldSettings() {
+        showingHeldSettings = true;
+        try {
+            updateNewsLetterEmail();
+            updateRideInfoEmail();
+            updateStatisticInfoSMS();
+            updateLocale();
+            updateDefaultWallet();
+            updateNumberMasking();
+        } finally {
+            showingHeldSettings = false;
+        }
+    }
 }
